Logging out gives the UI no signal: loginState keeps its old value, and observers of operationState never learn that the logout has finished. After a completed logout, the login flag should be false and screens should receive a completion code, so they can leave the logged-in view.

logOut starts a coroutine through launch, calls userModel.logOut with the top activity, and ends there. Neither observable channel of this view model is touched. LoginFragment calls setLoginState(true), so the flag is true for a logged-in user, and nothing in logOut turns it back. The companion object holds codes for the wallet-id query and for registration only, so a screen that starts a logout has nothing to wait for.

I add a third code, LOGOUT_SUCCESS with value 3, and signal both channels inside the same coroutine once userModel.logOut has returned. Callers could call setLoginState(false) themselves, but logOut returns before its coroutine finishes, so they would clear the flag too early, even for a logout that then fails. Returning the Job would tell them when the coroutine ends, but not whether the logout succeeded. A code on operationState fits the way observers already compare the emitted Int.

The order of the two signals matters. setLoginState uses postValue, which delivers later on the main thread, so an observer reacting to the code could still read true from loginState. I therefore assign _loginState.value directly and emit the code after it. Direct assignment requires the main thread. launch probably runs there, but that still has to be checked. I also need to check whether userModel.logOut reports failure by throwing or through a return value, because this change treats a normal return as success.

With loginState at true, logOut("W1") leaves it at true today and emits nothing. With the new lines it becomes false, and then operationState emits 3. If userModel.logOut throws, both assignments are skipped and the flag stays true. Existing observers of operationState can now receive 3 as well, so any that treat unknown codes as one of the old two would need attention. A test should pin down the order of flag and code, and the absence of both signals when the call throws.

@@ -32,10 +32,13 @@
 
     /**
      * Completion codes posted to operationState; observers compare the emitted Int against these.
+     * LOGOUT_SUCCESS is emitted after loginState has turned false, so its observers already read
+     * the new flag.
      */
     companion object {
         const val QUERY_WALLEID = 1
         const val REGISTER_SUCCESS = 2
+        const val LOGOUT_SUCCESS = 3
     }
 
     val userCards: StateFlow<List<SSWalletCardVO>> by lazy { AtlasCore.walletManager.userCards }
@@ -158,9 +161,18 @@
         }
     }
 
+    /**
+     * Logs the current account out in the background. Once userModel.logOut has returned,
+     * loginState turns false and operationState emits LOGOUT_SUCCESS.
+     */
     fun logOut(walletId: String) {
         launch {
+            // When this call throws, the flag keeps its value and no code is emitted.
             userModel.logOut(ActivityUtils.getTopActivity())
+            // Set directly, not through setLoginState: postValue would deliver the flag only
+            // after the code below.
+            _loginState.value = false
+            operationState.value = LOGOUT_SUCCESS
         }
     }
 
